Searching the market list only finds names whose text or full pinyin starts with what was typed. A salesperson who types the initials of a market (for example "bj" for a name spelled beijing…) or a word from the middle of a name gets nothing back. Results also come out in raw list order, with no hint of why each row matched.

The list should also match the pinyin initials of a name and any part of its text, without losing the current matches. Stronger matches should come first, and each row should highlight the part of the name that the typed text matched. The existing result cap stays as it is.

Today `performFiltering` lower-cases the prefix once and walks `resourseData` in order. It keeps a name if its lower-cased text starts with the prefix, or if `StringUtils.getPinyin(name).toLowerCase()` starts with it. It breaks out as soon as the result list holds more than `maxDisplayItem` entries. That is the whole matching model: two kinds of prefix test, first come first kept.

This misses two ways people search in a Chinese name list. Typing initials is the most common shortcut. For a name like 北京朝阳 the full pinyin is probably "beijingchaoyang", so "bj" never matches, because neither test looks at initials. Typing a fragment from inside the name fails too. For 上海北站 and the prefix "北", the text does not start with 北, and the pinyin starts with "shanghai". The name is dropped even though the typed character is plainly in it. The activity builds the adapter with a limit of 100, so the cap rarely hides anything, and these two gaps are the real reason a wanted market does not show up.

I want four kinds of match, tried in order for each name: text prefix, full-pinyin prefix, initials prefix, then text contains. The first kind that fits decides where the name goes. The first two tests stay exactly as they are, so everything that matches today still matches. Initials and substring only add names that today produce nothing.

Order matters once the net is wider. With substring matching, a short prefix like "北" can pull in many names that only contain the character somewhere. If those were interleaved in list order with names that start with it, the better hits would be pushed down or cut off by the cap. So I group matches into one bucket per kind, keep `resourseData` order inside each bucket, and publish the buckets in order. Separate buckets concatenated in order give a stable, predictable result without a comparator. A sort on a rank would also be stable, but the buckets are simpler to read and make the early exit easy.

The cap has to keep its meaning. The header comment documents that up to one more than `maxDisplayItem` names are kept, and I keep that exactly. While concatenating the buckets I add a name only while the result holds no more than `maxDisplayItem` entries, so the final size is at most `maxDisplayItem + 1`. The scan itself can no longer stop after the first six matches of any kind, because a later text-prefix match must beat an earlier substring match. It can still stop early once the text-prefix bucket alone exceeds the limit, since nothing ranks above it. That keeps the old short cut for the common case where many names start with the typed text.

The matching logic has to be shared. The filter needs the kind of match, and `getView` needs the character range to highlight. I put both into one private helper that returns the kind plus a start and end position in the name, or null for no match. `getView` calls it again for the row it is binding, against the prefix that was last published. Storing ranges alongside the results would also work, but names can repeat in the list and the rows are few. Recomputing per bound row avoids a parallel structure that would have to be kept in step with `mResults`.

For the ranges: a text-prefix match covers the first `prefix.length()` characters. A contains match covers from `indexOf` for the same length. An initials match has one initial per character, so typing n initials covers the first n characters. A full-pinyin match needs a walk: I add up the pinyin length of each character until the total reaches the prefix length, and highlight that many characters. For "bei" against 北京朝阳, 北 probably spells "bei", so one character is highlighted. For "beij", two characters are. This assumes `getPinyin` on the whole name equals the per-character spellings joined together, which is probably so but still has to be checked. If the walk ends early, the highlight simply covers the whole name.

Initials come from calling `StringUtils.getPinyin` on each character as a one-character string and taking the first letter, lower-cased. If a character yields an empty spelling, such as a symbol, I use the character itself. The initials string then always has one entry per character and positions line up with the name. I assume `getPinyin` passes Latin letters and digits through, so a mixed name like "A区北门" gives "aqbm"; that is probably right but worth confirming.

The highlight needs to know what was typed. `publishResults` receives the constraint, and it runs on the UI thread like `getView`. So I record the lower-cased constraint in a new field there, before `setResults`, and set it to null when the constraint is null or empty. For an empty prefix the filter still publishes `resourseData` itself, and no row is highlighted. Before any filter runs the field is null as well, so the full list shows as plain text just as now.

The highlight uses a `ForegroundColorSpan` in `R.color.color_locate_button` on a `SpannableString`, the same colour the marked row already uses. On the marked row, `getView` still sets the whole text to that colour, so the span blends in there. I keep the two `setTextColor` calls as they are because recycled rows rely on them. The start and end are clamped to the name length, because `toLowerCase` can change the length of a few characters and the contains position is taken in the lower-cased text.

Two worked examples with the names 北京朝阳, 北海, 上海北站 in that order. For "bj", today nothing matches and the list empties through `notifyDataSetInvalidated`. After the change, 北京朝阳 matches by initials "bjcy" and its first two characters are highlighted. 北海 gives "bh" and does not match. For "北", today the result is 北京朝阳 and 北海. After the change it is 北京朝阳 and 北海 with 北 highlighted in each, then 上海北站 with its third character highlighted.

Nothing the activity relies on changes. The constructor, `setSeclection`, `getMarketIdByName`, `setMarketList`, `getResults` and `getmResults` keep their signatures. `publishResults` still clears `clickTemp` and calls `setMarketValue("")` on a non-empty result, and `getCount` and `getItem` still read the same lists. The header comment describes the filter and must be rewritten to cover the new kinds, the grouping and the highlight. I also replace the in-loop comment about the cap with one placed at the point where the cap is now applied.

The cost goes up. Names that fail the first two tests now get a per-character `getPinyin` call for the initials. Filtering runs on the filter's worker thread and binding touches only visible rows, so this should be acceptable for a market list.

A test should pin down several things. Group order must hold when a contains match comes before a text-prefix match in `resourseData`. The cap must stay at `maxDisplayItem + 1` across groups: with `maxDisplayItem` 1 and three matches, two names are published. An initials-only match must be found. An empty prefix must still publish `resourseData` itself with no highlight. The highlight range must be right for a contains match and a full-pinyin match.

@@ -1,14 +1,20 @@
 /*
  * Backs an autocomplete list of market names with a full list and an optional filtered list.
  * getCount, getItem and getView read the filtered list once a filter has published one, and the
- * full list before that. The filter keeps names whose text or pinyin starts with the typed prefix,
- * ignoring case, and stops after one more than maxDisplayItem matches. clickTemp marks the chosen
+ * full list before that. The filter ignores case and keeps names whose text starts with the typed
+ * prefix, then names whose pinyin starts with it, then names whose pinyin initials start with it,
+ * then names whose text contains it, each group in list order, and publishes at most one more
+ * than maxDisplayItem names. getView highlights the part of each name that the prefix matched.
+ * clickTemp marks the chosen
  * row with a check icon and colour, and it is reset whenever a non-empty result is published.
  * Names map back to ids through marketList.
  */
 package ce.salesmanage.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,20 @@
 	 * Index into whichever list is currently shown, with -1 meaning no row is marked.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Lower-cased prefix of the last published filter, or null when the full list is shown.
+	 * getView highlights the part of each name that this prefix matched.
+	 */
+	private String highlightPrefix;
+
+	/**
+	 * Match kinds, in the order the filter publishes them.
+	 */
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_PINYIN = 1;
+	private static final int MATCH_INITIALS = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_KINDS = 4;
 
 	/**
 	 * Caches the name text and the check icon of a row so a recycled view skips findViewById.
@@ -104,10 +124,8 @@
 			viewHolder = (viewHolder) convertView.getTag();
 		}
 
-		if (getResults() == null)
-			viewHolder.content.setText(resourseData.get(position));
-		else
-			viewHolder.content.setText(mResults.get(position));
+		String name = getResults() == null ? resourseData.get(position) : mResults.get(position);
+		viewHolder.content.setText(highlight(name));
 		// Colour and icon are set in both branches because a recycled row may still carry the
 		// marked look from another position.
 		if (clickTemp == position) {
@@ -141,25 +159,36 @@
 					results.values = resultForResult;
 				}
 			} else {
-				// The prefix is lower-cased once, and each name is lower-cased for comparison.
-				// "Bei" therefore matches a name starting with "bei" in any case.
+				// The prefix is lower-cased once, and names are compared ignoring case. Each name
+				// goes into the group of its first kind of match, and each group keeps the order
+				// of resourseData.
 				String preConstr = prefix.toString().toLowerCase();
-				String resultForResultItem;
-				String resultForResultItemText;
+				ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+				for (int kind = 0; kind < MATCH_KINDS; kind++) {
+					groups.add(new ArrayList<String>());
+				}
 				int count = resourseData.size();
+				for (int i = 0; i < count; i++) {
+					String resultForResultItem = resourseData.get(i);
+					int[] match = matchName(resultForResultItem, preConstr);
+					if (match != null) {
+						groups.get(match[0]).add(resultForResultItem);
+					}
+					// Nothing ranks above a text prefix match, so once those alone exceed the
+					// limit the rest of the list cannot change the result.
+					if (groups.get(MATCH_NAME_PREFIX).size() > maxDisplayItem) {
+						break;
+					}
+				}
+				// A name is added while the size is not yet greater than maxDisplayItem. With
+				// maxDisplayItem 5, up to six names are kept.
 				ArrayList<String> resultForResult = new ArrayList<String>();
-				for (int i = 0; i < count; i++) {
-					resultForResultItem = resourseData.get(i);
-					resultForResultItemText = resultForResultItem.toLowerCase();
-					if (resultForResultItemText.startsWith(preConstr)) {
-						resultForResult.add(resultForResultItem);
-					} else if (StringUtils.getPinyin(resultForResultItem).toLowerCase().startsWith(preConstr)) {
-						resultForResult.add(resultForResultItem);
-					}
-					// The check runs after adding. With maxDisplayItem 5, the sixth match makes
-					// size 6, which is greater than 5, so up to six names are kept.
-					if (resultForResult.size() > maxDisplayItem) {
-						break;
+				for (ArrayList<String> group : groups) {
+					for (String item : group) {
+						if (resultForResult.size() > maxDisplayItem) {
+							break;
+						}
+						resultForResult.add(item);
 					}
 				}
 				results.count = resultForResult.size();
@@ -174,6 +203,8 @@
 			// Android's Filter calls this on the UI thread with the value built in
 			// performFiltering.
 			ArrayList<String> mResults = (ArrayList<String>) results.values;
+			// An empty constraint publishes the full list, which is shown without highlight.
+			highlightPrefix = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
 			setResults(mResults);
 			// A new list makes the old marked index point at a different name, so it is cleared.
 			// The context must be a MarketChooseActivity, because the cast and the market value
@@ -191,6 +222,78 @@
 		}
 	}
 
+	/**
+	 * Returns {kind, start, end} for the first kind of match of the lower-cased prefix in name,
+	 * or null. start and end are the character positions in name that the prefix covers.
+	 */
+	private int[] matchName(String name, String lowerPrefix) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(lowerPrefix)) {
+			return new int[] { MATCH_NAME_PREFIX, 0, lowerPrefix.length() };
+		}
+		if (StringUtils.getPinyin(name).toLowerCase().startsWith(lowerPrefix)) {
+			return new int[] { MATCH_PINYIN, 0, pinyinCoveredLength(name, lowerPrefix.length()) };
+		}
+		if (getInitials(name).startsWith(lowerPrefix)) {
+			return new int[] { MATCH_INITIALS, 0, lowerPrefix.length() };
+		}
+		int index = lowerName.indexOf(lowerPrefix);
+		if (index >= 0) {
+			return new int[] { MATCH_CONTAINS, index, index + lowerPrefix.length() };
+		}
+		return null;
+	}
+
+	/**
+	 * One lower-cased initial per character of name. A character without a pinyin spelling stands
+	 * for itself, so positions in the result match positions in name.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = StringUtils.getPinyin(String.valueOf(name.charAt(i)));
+			char initial = pinyin.length() == 0 ? name.charAt(i) : pinyin.charAt(0);
+			initials.append(Character.toLowerCase(initial));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Number of leading characters of name whose pinyin spellings together reach prefixLength
+	 * letters, or the whole name if they never do.
+	 */
+	private int pinyinCoveredLength(String name, int prefixLength) {
+		int spelled = 0;
+		for (int i = 0; i < name.length(); i++) {
+			spelled += Math.max(1, StringUtils.getPinyin(String.valueOf(name.charAt(i))).length());
+			if (spelled >= prefixLength) {
+				return i + 1;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Colours the part of name matched by the last published prefix, or returns name unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightPrefix == null || highlightPrefix.length() == 0) {
+			return name;
+		}
+		int[] match = matchName(name, highlightPrefix);
+		if (match == null) {
+			return name;
+		}
+		int start = Math.min(match[1], name.length());
+		int end = Math.min(match[2], name.length());
+		if (start >= end) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_locate_button)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public ArrayList<String> getResults() {
 		return mResults;
 	}
